Creating the view of a fragment built on this base breaks with an unhelpful error in some ordinary cases. A fragment that extends one of the concrete fragments, instead of extending the base directly, fails with a ClassCastException. So does one that leaves out the binding type argument. If the binding's inflate call itself fails, the exception is printed and swallowed, and a NullPointerException follows that hides the real cause.

The binding type should be found wherever it is declared in the fragment's class hierarchy. When no binding can be found or inflated, the fragment should fail at once with a clear message that keeps the underlying cause.

Today `onCreateView` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then casts the first actual type argument to `Class<?>`. That only works when the runtime class's direct superclass is parameterized with the binding as its first type argument, as with `BaseLazyFragment<SomeBinding>`. All current fragments do: `HomeFragment`, `JDFragment`, `MyFragment` and `ZdFragment` each extend it with a concrete binding. Any deeper hierarchy whose direct superclass is not parameterized that way breaks.

Take a subclass of `HomeFragment` that only overrides `getContainer`, say for a variant screen. `getGenericSuperclass()` returns the plain `HomeFragment` class, which is not a `ParameterizedType`, so the cast throws a ClassCastException before anything is inflated. The same happens when someone writes `extends BaseLazyFragment` without a type argument. Neither error says anything about a missing binding type.

The second weak spot is the catch block. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are caught and printed, and execution carries on with `binding` still null. The next line, `binding.getRoot()`, then throws a NullPointerException. The comment above it even says so. The stack trace points at the return statement, not at the inflate that failed. For an `InvocationTargetException` the useful information sits in its cause, which the generated inflate method threw, and that cause never reaches the crash.

For the lookup I want a small private helper that starts at `getClass()` and walks up through `getSuperclass()` until it reaches `BaseLazyFragment` itself. At each step it inspects the generic superclass. If that is parameterized, it returns the first actual type argument that is a concrete `Class` assignable to `ViewBinding`. I check assignability instead of blindly taking index 0, so an intermediate generic class whose binding parameter is not its first one still resolves. A type variable is not a `Class` and is skipped, so the search keeps climbing until it finds a concrete binding. If the walk ends without a match, the helper throws an IllegalStateException naming the fragment class, so the missing type argument is obvious.

I considered resolving type variables properly, mapping each variable to what a subclass bound it to. That is a lot of reflection code for a base fragment. Looking for the first concrete `ViewBinding` class on the way up covers the realistic shapes with far less machinery. I also considered returning null from `onCreateView` when inflation fails. The fragment would then silently have no view, and `loadData` would probably run against a null `binding`. Failing loudly is better.

For the catch, I split the cases. A missing or inaccessible `inflate` means the type argument is not a generated binding, and gets an IllegalStateException wrapping that exception. An `InvocationTargetException` gets unwrapped, and its cause becomes the cause of the IllegalStateException, so the real failure from the generated code shows up in the trace. After that, `binding` is guaranteed non-null at `return binding.getRoot();`. The comment claiming that line throws becomes false and goes away. I also update the comment above the lookup and the header comment, which describe the type argument as read from the direct superclass.

Examples. For `HomeFragment` the first generic superclass is `BaseLazyFragment<FragmentHomeBinding>`, so the lookup returns `FragmentHomeBinding` exactly as before, and the same holds for the other existing fragments. For a subclass of `HomeFragment`, the current lines throw ClassCastException. The new lines step past it to `HomeFragment`, find `FragmentHomeBinding` and inflate normally. For a raw `extends BaseLazyFragment`, the current lines throw ClassCastException. The new lines throw IllegalStateException saying the class declares no concrete ViewBinding type argument.

What callers will notice: inflation failures now surface as IllegalStateException with the real cause attached, instead of a printed trace followed by a NullPointerException. Tests should pin down four things: a direct subclass still inflates its binding, a subclass of a concrete fragment inherits its binding, a raw subclass fails with IllegalStateException, and an exception thrown inside inflate appears as the cause. The walk needs `java.lang.reflect.Type`, so I add that import next to the existing reflection imports.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates its view binding by reflection from the generic type argument. After
- * the view exists, it runs the subclass's initView and then shows a banner if the subclass
+ * Base fragment that inflates its view binding by reflection from the ViewBinding type argument
+ * found on the nearest parameterized superclass, failing with a clear error when there is none or
+ * when inflation fails. After the view exists, it runs the subclass's initView and then shows a
+ * banner if the subclass
  * provides a container. Once the host activity is created, loadData runs unless the subclass has
  * already set dataLoaded. userVisible only records the legacy visibility hint.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.ads.BannerAdManager;
 
@@ -65,19 +68,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
 
-        // Inflate the binding class given as the generic type argument
-        Class<?> cls = (Class<?>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // Inflate the binding class given as the ViewBinding type argument, searching up the
+        // hierarchy so that subclasses of concrete fragments still find it
+        Class<?> cls = resolveBindingClass();
         try {
             // Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean); it is
             // invoked with a null target because it is static, and attach is false because the
             // fragment manager adds the view.
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (T) method.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Binding class " + cls.getName() + " has no usable inflate method", e);
+        } catch (InvocationTargetException e) {
+            // Report what the generated inflate itself threw
+            throw new IllegalStateException("Inflating " + cls.getName() + " failed", e.getCause());
         }
 
-        // If reflection failed, binding is null and this throws.
         return binding.getRoot();
     }
 
@@ -87,6 +93,26 @@
         // The binding is released in onDestroy, not onDestroyView, so it outlives the view while
         // the fragment stays alive.
         binding = null;
+    }
+
+    /**
+     * Walks up from the runtime class to this base class and returns the first concrete ViewBinding
+     * type argument declared on a parameterized superclass.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseLazyFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare a concrete ViewBinding type argument");
     }
 
     public abstract void initView(View view);
